Tapping the connect button with Bluetooth switched off asks the user to turn it on, but pulling down to refresh the device list goes ahead as if Bluetooth were available. The user gets no hint why nothing turns up. Pull-to-refresh should give the same prompt, stop its animation and start no scan while Bluetooth is off. The connect button should behave as it does today.

Two gestures lead to a scan on this screen, and only one of them looks at Bluetooth first. `onConnectClick` fetches the Bluetooth manager, gives up quietly if there is none, and either triggers `autoRefresh` or shows the `ble_not_enabled` dialog. `onRefresh` only asks whether a device is connected, then applies the `scanning` and `isRefreshing` condition and goes on to a new scan. A pull made by hand never passes through the button's check, so the prompt is skipped.

I want the check in one place that both paths share, so I move it into a helper, `checkBluetoothEnabled`, which returns true when the adapter is on and otherwise shows the existing dialog and returns false. Copying the dialog call into `onRefresh` would also work, but the two copies could drift apart. Putting the check only in `onRefresh` and letting the button always call `autoRefresh` is shorter, yet the button would then play a refresh animation before the prompt, which it does not do now. Keeping the check in both handlers means the button path asks twice when Bluetooth is on, which is only a second read of the adapter state. With Bluetooth off the button never reaches `autoRefresh`, so that path raises one dialog, not two.

The refused pull needs some care. By the time `onRefresh` runs, the layout is already in its refreshing state, so returning early without `finishRefresh` would leave the animation waiting for a scan that never began. I also set `scanning` to false there. If Bluetooth goes off in the middle of a scan and the flag is still true, the next pull would fail `!scanning || !layout.isRefreshing` and start nothing even after Bluetooth is back. The check comes before the lists are emptied, so a refused pull keeps the rows already on screen. A missing Bluetooth manager makes the helper return false without a dialog, which matches the button today; for a pull it now means the animation ends and no scan is attempted.

Take `connected` false, `scanning` false and the adapter disabled. Today a pull finds `!scanning` true and heads straight into a new scan, with no message. With the check in place, the same pull shows the dialog, leaves `scanning` false, finishes the refresh and returns. With the adapter enabled, the helper returns true and the pull reaches the same condition as before, while a tap on the button still ends any running refresh and starts another.

A test should pin down that a pull with the adapter off shows one prompt, ends the refresh and starts no scan, and that a later pull with the adapter on does scan, including when `scanning` was true beforehand. The button deserves a check in both adapter states too. The summary at the top says a pull simply starts a scan, so I qualify that sentence as well.

@@ -2,7 +2,8 @@
  * Runs the home screen: it scans for BLE devices, lists them, connects to the one the user taps
  * and shows connection progress. `initView` registers `bleListener` with `Core`, sets up the
  * buttons and binds the adapter. A pull-to-refresh, or the connect button when not connected,
- * starts a scan. Found devices go into `scannedDevices` and, wrapped as `NormalDevice`, into
+ * starts a scan if Bluetooth is on; otherwise the user is asked to turn it on.
+ * Found devices go into `scannedDevices` and, wrapped as `NormalDevice`, into
  * `devices`, which feeds the adapter. The `isConnected` collector rebuilds the list through
  * `updateDeviceList`. The `updateState` collector drives the loading overlay and the failure
  * dialogs. `connected`, `scanning`, `selectedPosition` and `selectedAddress` are shared by the
@@ -159,20 +160,27 @@
     private fun onConnectClick(view: View) {
         if (connected) {
             Core.getInstance().disconnect()
-        } else {
-            // Without a Bluetooth manager the click does nothing.
-            val bluetoothManager = appContext.bluetoothManager ?: return
-            if (bluetoothManager.adapter.isEnabled) {
-                // Any running refresh is ended first, then a new one is started; `autoRefresh`
-                // leads into `onRefresh`, which starts the scan.
-                binding.srl.finishRefresh()
-                binding.srl.autoRefresh()
-            } else {
-                DialogUtils.getInstance().showDialog(appContext, titleRes = R.string.ble_not_enabled,
-                    okRes = R.string.yes, okListener = ::requestEnableBluetooth,
-                    cancelRes = R.string.no, cancelListener = ::onNoClick)
-            }
-        }
+        } else if (checkBluetoothEnabled()) {
+            // Any running refresh is ended first, then a new one is started; `autoRefresh`
+            // leads into `onRefresh`, which starts the scan.
+            binding.srl.finishRefresh()
+            binding.srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on. When it is off, the user is asked to turn it on and the
+     * result is false.
+     */
+    private fun checkBluetoothEnabled(): Boolean {
+        // Without a Bluetooth manager there is nothing to turn on, so no dialog is shown.
+        val bluetoothManager = appContext.bluetoothManager ?: return false
+        if (bluetoothManager.adapter.isEnabled) return true
+
+        DialogUtils.getInstance().showDialog(appContext, titleRes = R.string.ble_not_enabled,
+            okRes = R.string.yes, okListener = ::requestEnableBluetooth,
+            cancelRes = R.string.no, cancelListener = ::onNoClick)
+        return false
     }
 
     private fun requestEnableBluetooth(dialog: MessageDialog, view: View): Boolean {
@@ -221,6 +229,13 @@
 
     private fun onRefresh(layout: RefreshLayout) {
         if(!connected) {
+            if (!checkBluetoothEnabled()) {
+                // No scan can be running now. The flag is reset so that it cannot block the next
+                // refresh, and the rows already listed are kept.
+                scanning = false
+                layout.finishRefresh()
+                return
+            }
             // A new scan starts if no scan is marked as running, or if the refresh layout is not
             // currently refreshing. Both lists are emptied before it starts.
             if(!scanning || !layout.isRefreshing) {
